The choice of ad network on the past-results screen is spread across three places: the interstitial setup in onCreate, the banner setup in onCreate, and onBackPressed. Each re-tests the stored strings in its own way, and the MoPub ad unit ids are repeated in several spots. When "mopub" is stored, a second MoPub interstitial replaces the first, which is never released. When no banner partner is stored, or the value is unknown, the AdMob banner loads but the visible containers are left as the layout happens to set them.

One rule should decide the network in every case, and it should match what "admob" does. Ad behaviour should otherwise stay the same.

Two preference values drive the ad setup. "AD_INTERSTITIAL" picks the interstitial and "AD_MEDIATION" picks the banner. Each one is read in onCreate and turned into behaviour through a nested if/else ladder of string equals calls. onBackPressed then re-tests "AD_INTERSTITIAL", through the adPartnerInterstitial field, with its own compound condition. The intent is one rule: "mopub" and "fyber" name those networks, and anything else, including a missing value, means AdMob. That rule is expressed three different ways, so it is easy for the ladders to drift apart.

The interstitial ladder has a concrete defect. onCreate always constructs moPubInterstitial first. The "mopub" branch then constructs another MoPubInterstitial with the same ad unit id and overwrites the field. The first instance is dropped without a destroy call, and only the instance held in the field can be released later. The field must still be assigned on every path, because the Fyber fallback and onBackPressed use it without a check. So the right shape is a single construction that the "mopub" path simply loads.

The banner ladder has a smaller inconsistency. An explicit "admob" hides moPubView and bannerPlaceholder and shows adView before calling showAdmob. A null or unrecognised value only calls showAdmob and leaves the three containers in whatever state the layout gives them. The AdMob case should set the same visibility no matter how it was reached. The existing test checks adView visible and the other two gone for each partner it tries. That suggests the layout probably already starts this way, so making it explicit should not change what those checks see.

The MoPub banner setup is also written twice. Once is in the "mopub" branch. The other is in the Fyber banner's onAdError listener, which hides bannerPlaceholder, shows moPubView, sets the banner ad unit id, loads, and attaches the listener. The two copies already differ only in how the listener reference is spelled, PastResultsActivity.this versus this. These are the same object, so one shared method can serve both.

I plan to introduce a small private enum with ADMOB, MOPUB and FYBER, plus one static resolver. The resolver returns MOPUB for "mopub", FYBER for "fyber", and ADMOB for everything else, null included. It uses "mopub".equals(value), so a null value needs no separate branch. Every place that chooses a network then switches on the resolved constant, and unknown values land in the default case by construction.

I considered storing the resolved interstitial partner in a new field during onCreate. Instead, I will resolve adPartnerInterstitial again in onBackPressed. The public field already documents that it exists so onBackPressed picks the same network onCreate prepared. Keeping the string as the single source of truth means anything that sets that field keeps working exactly as now. Resolving a short string on a back press costs nothing. The banner partner is only needed once, so it stays a local value passed to a loadBanner method.

The interstitial side becomes prepareInterstitial, which switches to one of three paths. loadMoPubInterstitial sets this activity as listener and loads the shared instance. requestFyberInterstitial holds the existing RequestCallback and the InterstitialRequester call, moved out of onCreate unchanged. The default path is the existing getAdmobInterstitialReady. The Fyber onAdNotAvailable callback used to set the listener and load inline; now it calls loadMoPubInterstitial, which does exactly that. onRequestError still only clears the intent, and its comment about MoPub not being loaded stays true, so I leave that behaviour alone deliberately.

The back-press side becomes a switch over the resolved partner. FYBER starts interstitialIntent for a result when an offer exists. Otherwise it tries MoPub. MOPUB tries MoPub directly. The default case keeps the isLoaded check on mInterstitialAd. The old Fyber branch had a final else after "== null" and "!= null", which could never run, and that disappears naturally. The "show MoPub if ready, otherwise goToMainActivity" step is needed by two cases, so it becomes showMoPubInterstitialOrLeave. The existing onInterstitialDismissed callback keeps finishing the navigation after the ad closes.

mInterstitialAd is only assigned by getAdmobInterstitialReady. So I need to confirm the default case of onBackPressed is reached exactly when the default case of prepareInterstitial ran. Both switch on the same resolver applied to the same string, so that holds. When "mopub" or "fyber" is stored, the AdMob field is never touched, just as today.

The repeated literals become private constants: the MoPub interstitial unit, the MoPub banner unit, the AdMob interstitial unit, and the AdMob test device id. Every loader uses them, so a fallback path cannot end up requesting a different unit from the primary path. The values themselves are unchanged, since they identify the existing placements.

Example one is "AD_INTERSTITIAL" stored as "mopub". Today onCreate builds MoPubInterstitial twice with the same unit and loads the second. A back press finds the partner equal to "mopub" and shows the second if ready. After the change, one instance is built, loaded by loadMoPubInterstitial, and shown by showMoPubInterstitialOrLeave. The visible outcome is the same, minus the orphaned instance.

Example two is "AD_MEDIATION" stored as "other", or missing. Today the ladder falls through to showAdmob alone, and the containers' visibility is whatever the layout defines. After the change, the resolver yields ADMOB. loadBanner hides moPubView and bannerPlaceholder, shows adView and loads it, the same as a stored "admob". For "fyber", loadBanner calls showFyberMediation as before. On error, the listener hides the placeholder and calls showMoPubBanner, which shows moPubView and loads the MoPub banner in the original order: ad unit id, then load, then listener.

A few edge cases need checking. A mixed setup, such as AdMob banners with Fyber interstitials, still works because the two preferences are resolved independently. A test that replaces moPubInterstitial with an unloaded instance before a back press still reaches goToMainActivity, because showMoPubInterstitialOrLeave reads the field at call time. The comment about the three banner containers now points to loadBanner rather than "the branches below". The comment about unknown interstitial values falling through now says they resolve to AdMob.

Tests should pin down the following. For null, "other" and "admob", the banner visibilities should be adView visible and the other two gone, and the AdMob interstitial should be the one used on back. For "mopub", the MoPub interstitial should be ready after loading, and a back press should show it. For "fyber" with no offer, MoPub should be loaded and shown on back. After a Fyber request error, MoPub should stay unready and a back press should go straight to MainActivity.

@@ -86,6 +86,33 @@
      * result.
      */
     protected static final int INTERSTITIAL_REQUEST_CODE = 9012;
+
+    /**
+     * Ad unit ids and test device shared by every place that loads the matching network, so a
+     * fallback path cannot drift from the primary one.
+     */
+    private static final String MOPUB_INTERSTITIAL_AD_UNIT = "328fcedf54434a149b2c508a350e6dcd";
+    private static final String MOPUB_BANNER_AD_UNIT = "a6359dcaa7e34f4eb3f325e7c37d9f05";
+    private static final String ADMOB_INTERSTITIAL_AD_UNIT = "ca-app-pub-1204871108672201/2502733176";
+    private static final String ADMOB_TEST_DEVICE = "5545498AAD680271082248FDCBFC834C";
+
+    /**
+     * The ad networks a stored "AD_INTERSTITIAL" or "AD_MEDIATION" value can name. Anything that is
+     * not "mopub" or "fyber", including a missing value, resolves to ADMOB, which is the one rule
+     * both the banner and the interstitial paths follow.
+     */
+    private enum AdPartner {
+        ADMOB, MOPUB, FYBER;
+
+        static AdPartner fromPreference(String value) {
+            if ("mopub".equals(value)) {
+                return MOPUB;
+            } else if ("fyber".equals(value)) {
+                return FYBER;
+            }
+            return ADMOB;
+        }
+    }
     /**
      * Written only by the Fyber request callbacks; null means no usable Fyber offer, and
      * onBackPressed then tries the MoPub interstitial instead.
@@ -119,55 +146,17 @@
         // flags read at the end of onCreate.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        moPubInterstitial = new MoPubInterstitial(this, "328fcedf54434a149b2c508a350e6dcd");
+        // Every partner shares this one instance: it is loaded for "mopub" and kept as the
+        // fallback for "fyber", so it is never replaced by a second one.
+        moPubInterstitial = new MoPubInterstitial(this, MOPUB_INTERSTITIAL_AD_UNIT);
 
         // Selects the interstitial network; for example "mopub" loads the MoPub interstitial here,
-        // while null or any other unknown value such as "other" falls through to the AdMob path.
+        // while null or any other unknown value such as "other" resolves to the AdMob path.
         adPartnerInterstitial = sharedPref.getString("AD_INTERSTITIAL", null);
         Log.d("helloViewDis",String.valueOf(adPartnerInterstitial));
-        if (adPartnerInterstitial != null) {
-            if (adPartnerInterstitial.equals("admob")){
-                getAdmobInterstitialReady();
-            } else if (adPartnerInterstitial.equals("mopub")){
-                moPubInterstitial = new MoPubInterstitial(this, "328fcedf54434a149b2c508a350e6dcd");
-                moPubInterstitial.setInterstitialAdListener(PastResultsActivity.this);
-                moPubInterstitial.load();
-            } else if (adPartnerInterstitial.equals("fyber")) {
-                // The Fyber request answers asynchronously; these callbacks only record the
-                // outcome, and the intent is launched later from onBackPressed.
-                RequestCallback requestCallback = new RequestCallback() {
-                    @Override
-                    public void onAdAvailable(Intent intent) {
-                        interstitialIntent = intent;
-                        Log.d("hellofyberInt", "Offers are available");
-                    }
-
-                    @Override
-                    public void onAdNotAvailable(AdFormat adFormat) {
-                        interstitialIntent = null;
-                        moPubInterstitial.setInterstitialAdListener(PastResultsActivity.this);
-                        moPubInterstitial.load();
-                        Log.d("hellofyberInt", "No ad available");
-                    }
-
-                    @Override
-                    public void onRequestError(RequestError requestError) {
-                        // A request error clears the intent but does not load MoPub, so a later
-                        // back press finds MoPub not ready and goes straight to MainActivity.
-                        interstitialIntent = null;
-                        Log.d("hellofyberInt", "Something went wrong with the request: " + requestError.getDescription());
-                    }
-                };
-                InterstitialRequester.create(requestCallback).request(this);
-            }else{
-                getAdmobInterstitialReady();
-            }
-        } else {
-            getAdmobInterstitialReady();
-        }
-
-        // The layout holds three banner containers; the mediation branches below set which of them
-        // is visible.
+        prepareInterstitial(AdPartner.fromPreference(adPartnerInterstitial));
+
+        // The layout holds three banner containers; loadBanner sets which of them is visible.
         bannerPlaceholder = findViewById(R.id.banner_placeholder);
         adView = findViewById(R.id.adView);
         moPubView = findViewById(R.id.banner_placeholder_mo_pub);
@@ -182,11 +171,7 @@
 
                         Log.d("hellofyberBanner", "Something went wrong with the request: " + errorMessage);
                         bannerPlaceholder.setVisibility(View.GONE);
-                        moPubView.setVisibility(View.VISIBLE);
-
-                        moPubView.setAdUnitId("a6359dcaa7e34f4eb3f325e7c37d9f05");
-                        moPubView.loadAd();
-                        moPubView.setBannerAdListener(PastResultsActivity.this);
+                        showMoPubBanner();
 
                     }
 
@@ -210,25 +195,7 @@
         // "admob" banners with "fyber" interstitials is possible.
         String adPartner = sharedPref.getString("AD_MEDIATION", null);
         Log.d("helloadpartner",String.valueOf(adPartner));
-            if (adPartner != null) {
-                if (adPartner.equals("admob")){
-                    moPubView.setVisibility(View.GONE);
-                    bannerPlaceholder.setVisibility(View.GONE);
-                    adView.setVisibility(View.VISIBLE);
-                    showAdmob();
-                } else if (adPartner.equals("fyber")) {
-                    showFyberMediation();
-                }else if (adPartner.equals("mopub")){
-                    moPubView.setVisibility(View.VISIBLE);
-                    moPubView.setAdUnitId("a6359dcaa7e34f4eb3f325e7c37d9f05");
-                    moPubView.loadAd();
-                    moPubView.setBannerAdListener(this);
-                }else{
-                    showAdmob();
-                }
-            } else {
-               showAdmob();
-            }
+        loadBanner(AdPartner.fromPreference(adPartner));
 
         // The page address comes only from the intent's "url" extra.
         String urlWebview = getIntent().getStringExtra("url");
@@ -277,13 +244,94 @@
     }
 
     /**
+     * Prepares the interstitial for the resolved partner. MoPub loads the shared instance now,
+     * Fyber starts an asynchronous request whose outcome onBackPressed reads later, and AdMob
+     * creates and loads its own interstitial.
+     */
+    private void prepareInterstitial(AdPartner partner) {
+        switch (partner) {
+            case MOPUB:
+                loadMoPubInterstitial();
+                break;
+            case FYBER:
+                requestFyberInterstitial();
+                break;
+            default:
+                getAdmobInterstitialReady();
+                break;
+        }
+    }
+
+    /**
+     * Loads the shared MoPub interstitial with this activity as listener, so that dismissing it
+     * reaches onInterstitialDismissed and continues to MainActivity.
+     */
+    private void loadMoPubInterstitial() {
+        moPubInterstitial.setInterstitialAdListener(PastResultsActivity.this);
+        moPubInterstitial.load();
+    }
+
+    /**
+     * Asks Fyber for an interstitial offer. The request answers asynchronously; the callbacks only
+     * record the outcome, and the intent is launched later from onBackPressed. When no offer
+     * exists the MoPub interstitial is loaded as the fallback.
+     */
+    private void requestFyberInterstitial() {
+        RequestCallback requestCallback = new RequestCallback() {
+            @Override
+            public void onAdAvailable(Intent intent) {
+                interstitialIntent = intent;
+                Log.d("hellofyberInt", "Offers are available");
+            }
+
+            @Override
+            public void onAdNotAvailable(AdFormat adFormat) {
+                interstitialIntent = null;
+                loadMoPubInterstitial();
+                Log.d("hellofyberInt", "No ad available");
+            }
+
+            @Override
+            public void onRequestError(RequestError requestError) {
+                // A request error clears the intent but does not load MoPub, so a later
+                // back press finds MoPub not ready and goes straight to MainActivity.
+                interstitialIntent = null;
+                Log.d("hellofyberInt", "Something went wrong with the request: " + requestError.getDescription());
+            }
+        };
+        InterstitialRequester.create(requestCallback).request(this);
+    }
+
+    /**
+     * Loads the banner for the resolved partner and sets which of the three containers is
+     * visible. The AdMob case, reached for "admob", a missing value or an unknown one, always
+     * hides the other two containers; Fyber may still fall back to MoPub from its error listener.
+     */
+    private void loadBanner(AdPartner partner) {
+        switch (partner) {
+            case FYBER:
+                showFyberMediation();
+                break;
+            case MOPUB:
+                showMoPubBanner();
+                break;
+            default:
+                moPubView.setVisibility(View.GONE);
+                bannerPlaceholder.setVisibility(View.GONE);
+                adView.setVisibility(View.VISIBLE);
+                showAdmob();
+                break;
+        }
+    }
+
+    /**
      * Creates the AdMob interstitial and starts its first load; the close listener preloads the
      * next ad and then returns to MainActivity.
      */
     private void getAdmobInterstitialReady() {
         mInterstitialAd = new InterstitialAd(this);
 
-        mInterstitialAd.setAdUnitId("ca-app-pub-1204871108672201/2502733176");
+        mInterstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_AD_UNIT);
         requestNewInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener() {
@@ -311,7 +359,7 @@
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("5545498AAD680271082248FDCBFC834C")
+                .addTestDevice(ADMOB_TEST_DEVICE)
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -322,7 +370,7 @@
     private void showAdmob(){
 
         AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("5545498AAD680271082248FDCBFC834C")
+                .addTestDevice(ADMOB_TEST_DEVICE)
                 .build();
         adView.loadAd(adRequest);
 
@@ -340,42 +388,58 @@
     }
 
     /**
+     * Shows and loads the MoPub banner; used both when "mopub" is the stored mediation partner and
+     * when the Fyber banner fails.
+     */
+    private void showMoPubBanner() {
+        moPubView.setVisibility(View.VISIBLE);
+        moPubView.setAdUnitId(MOPUB_BANNER_AD_UNIT);
+        moPubView.loadAd();
+        moPubView.setBannerAdListener(PastResultsActivity.this);
+    }
+
+    /**
      * Replaces the default back behaviour entirely: super.onBackPressed is never called, so
      * leaving always goes through an interstitial or an explicit navigation.
      */
     @Override
     public void onBackPressed() {
-        // Without a stored partner, or with an unrecognised one, the AdMob interstitial is the one
-        // prepared in onCreate
-        if (adPartnerInterstitial == null || !adPartnerInterstitial.equals("fyber") && !adPartnerInterstitial.equals("mopub")) {
-            // isLoaded stays false while the first request is still in flight, so a quick back
-            // press skips the ad and navigates directly.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                goToMainActivity();
-            }
-        } else if (adPartnerInterstitial.equals("fyber")) {
-            // Falls back to the MoPub interstitial when Fyber had no offer
-            if (interstitialIntent == null) {
-                if (moPubInterstitial.isReady()) {
-                    moPubInterstitial.show();
+        // Resolves the stored value with the same rule onCreate used, so without a stored partner,
+        // or with an unrecognised one, the AdMob interstitial prepared in onCreate is used.
+        switch (AdPartner.fromPreference(adPartnerInterstitial)) {
+            case FYBER:
+                // The Fyber intent is started for a result and this branch does not call
+                // goToMainActivity itself; without an offer the MoPub interstitial is tried.
+                if (interstitialIntent != null) {
+                    startActivityForResult(interstitialIntent, INTERSTITIAL_REQUEST_CODE);
+                } else {
+                    showMoPubInterstitialOrLeave();
+                }
+                break;
+            case MOPUB:
+                showMoPubInterstitialOrLeave();
+                break;
+            default:
+                // isLoaded stays false while the first request is still in flight, so a quick back
+                // press skips the ad and navigates directly.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 } else {
                     goToMainActivity();
                 }
-            } else if (interstitialIntent != null) {
-                // The Fyber intent is started for a result and this branch does not call
-                // goToMainActivity itself.
-                startActivityForResult(interstitialIntent, INTERSTITIAL_REQUEST_CODE);
-            } else {
-                goToMainActivity();
-            }
-        } else if (adPartnerInterstitial.equals("mopub")) {
-            if (moPubInterstitial.isReady()) {
-                moPubInterstitial.show();
-            } else {
-                goToMainActivity();
-            }
+                break;
+        }
+    }
+
+    /**
+     * Shows the MoPub interstitial when it is ready, leaving later through
+     * onInterstitialDismissed; otherwise goes straight to MainActivity.
+     */
+    private void showMoPubInterstitialOrLeave() {
+        if (moPubInterstitial.isReady()) {
+            moPubInterstitial.show();
+        } else {
+            goToMainActivity();
         }
     }
 
